The money history screen gives poor feedback when loading goes wrong or finds nothing. The withdrawal list shows no loading indicator, stays silently blank when the request fails, and shows only a short toast when the reply cannot be read. The ledger list does nothing on an error response, and a reply it cannot parse, or one that parses to nothing, can bring the screen down. Both modes should behave the same way: show loading while the request runs, offer a retry or a way back when loading fails, and say plainly when there are no records.

Today the activity picks one of two modes in onCreate and fires that mode's request straight away. The ledger mode calls obtainLiushuiMsg, which shows the shared dialog and hands it to AsyncHttpUtls.getHttp. The withdrawal mode calls getTixianRecordData, which builds its own AsyncHttpClient and posts to the withdrawal endpoint. Neither mode can issue its request again, and each handles failure in its own way. That difference is the root of the problem.

The withdrawal path never calls dialog.show(), so nothing on screen shows that a request is running. Its onFailure only writes logs, so a network error leaves an empty RecyclerView with no explanation. If the success body has no "data" key, or Gson cannot read it, the catch block shows the toast "服务异常，请稍后再试". The user then has to leave the screen and come back to try again.

The ledger path is weaker. Its onErrorResponse is empty. In onResponse, gson.fromJson runs with no protection, so a body that is not a JSON array throws out of the callback. A body of the literal text null makes Gson return null, and that null goes straight into new LiushuiRecordAdapter(ac, listLiushui). It will very probably fail as soon as the ListView asks for its count. An empty array "[]" gives an empty list and a blank screen under the headers, which looks the same as a failed load.

I want one path that both modes share. A small loadRecords method picks the request from isLiushui. onCreate calls it once after the mode-specific setup, in place of the two direct calls inside the branches. The retry button calls the same method, so a retry can never reach the wrong endpoint. The header texts, the title and the layout manager are still set only once in onCreate, and a retry does not touch them.

For the failure state I use android.app.AlertDialog with two buttons. "重试" closes the prompt and calls loadRecords. "返回" closes the screen through ActivityStack.create().finishActivity(ac), the same route the back button already takes, so the stack stays in step. The message keeps the existing text "服务异常，请稍后再试", and the title matches the screen title for the mode. I chose the platform AlertDialog over the support library version because android.app is always present. I also considered an empty-state view built in code and attached to the list's parent. I rejected it because the parent's layout type is not known from this class, and the view could land anywhere.

The empty state uses ToastUtils.showToast(ac, …), which the class already uses, with "暂无流水记录" or "暂无提现记录". The adapter is still set with the empty list, so a retry that returns nothing clears anything shown before and leaves no stale rows.

A Gson result of null becomes a new ArrayList in both modes. That keeps the adapters away from null lists and sends that case into the empty notice, not into a crash. Parsing moves into a try block in both callbacks. Building the adapter and calling setAdapter happen only after parsing succeeds, so a parse failure shows the retry prompt and returns early.

The retry prompt must not stack. A timeout followed by a quick retry could in theory report twice, so showLoadFailure returns early when retryDialog is already showing. It also returns when isFinishing() is true, because a late callback after the user has left would otherwise try to open a window for a finished activity. onDestroy closes a prompt that is still open and then calls super.onDestroy(). The override is protected, like onCreate here, which probably matches BaseActivity. The prompt is not cancelable, so a tap outside it cannot leave the user on a blank screen with no way to retry.

For loading, the withdrawal path now calls dialog.show() at the start of getTixianRecordData, and both of its callbacks call dialog.dismiss() first. The ledger path already shows the dialog and gives it to AsyncHttpUtls, which probably dismisses it. I leave that handoff alone and do not add my own dismiss there, because a second dismiss on a dialog the helper manages would only hide a bug instead of fixing it. The dialog field is probably a plain Dialog from BaseActivity, so dismiss() is safe even when it is not showing.

Example one: the withdrawal endpoint answers {"data":"[]"}. Today this gives an empty list, an adapter is set, and nothing more happens, so the screen stays blank. With the change, the loading dialog closes, the empty adapter is set, and the toast "暂无提现记录" appears. If the answer is {"code":500} with no data key, getString throws a JSONException. Today that ends in the toast. With the change, the retry prompt opens titled "提现记录", and "重试" posts the same request with the same uid, token and userId.

Example two: the ledger helper returns a response whose toString() is "null". Today listLiushui becomes null and the adapter is built around it. With the change, the list becomes an empty ArrayList, the adapter is set, and "暂无流水记录" is shown. If the helper calls onErrorResponse instead, today nothing happens. With the change, the prompt titled "流水记录" appears.

Some things stay exactly as they are. The URLs, the type=0 query, the uid and token headers, the userId parameter, the intent extra and its default, the Gson types, and the logging lines are all unchanged. MyQianbaoActivity still starts the screen with no extra and gets the ledger mode. The generated view binding still calls onViewClicked, which I leave alone.

The comments need to follow the behaviour. The catch comment in the withdrawal callback says the user is told the request failed, but not that a retry is offered. The class header should also say that a failed load offers a retry. The comment about the list starting empty before the request stays accurate.

A test should pin down four things. First, a null or empty parsed list shows the matching empty notice and never hands null to an adapter. Second, a body without "data", a non-array ledger body, onFailure and onErrorResponse each open exactly one retry prompt, even when two failures arrive back to back. Third, retry re-runs only the request for the current mode. Fourth, no prompt opens once the activity is finishing.

@@ -5,10 +5,13 @@
  * the withdrawal endpoint with uid and token headers read from the "carapp" preferences. Both
  * paths parse a JSON array with the shared Gson, build a new adapter from the whole list, and make
  * only one of the two list views visible. The activity registers with ActivityStack on creation
- * and leaves through it on the back button.
+ * and leaves through it on the back button. A failed load in either mode offers a retry or a way
+ * back, and an empty result is announced instead of leaving a blank list.
  */
 package com.belnelin.luliang.ui.me.qianbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,11 @@
      * it.
      */
     private boolean isLiushui=true;
+    /**
+     * The retry prompt currently on screen, kept so a second failure does not stack another one
+     * and so it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +99,6 @@
         if(isLiushui){
             mTvTitle.setText("流水记录");
             mListview.setVisibility(View.VISIBLE);
-            obtainLiushuiMsg();
         }else{
             rv.setVisibility(View.VISIBLE);
             // A single span makes the grid a one-column list.
@@ -104,12 +111,25 @@
             tv_txt_0.setText("提现状态");
             tv_txt_1.setText("提现时间");
             tv_txt_2.setText("提现金额");
+        }
+        loadRecords();
+    }
+
+    /**
+     * Starts the request for whichever history this screen shows. Used for the first load and
+     * again from the retry prompt.
+     */
+    private void loadRecords() {
+        if (isLiushui) {
+            obtainLiushuiMsg();
+        } else {
             getTixianRecordData();
         }
-
     }
 
     private void getTixianRecordData() {
+        // The shared loading dialog stays up until one of the callbacks below dismisses it.
+        dialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         // Missing preferences send empty strings, not null, for uid and token, and the uid is sent
         // again as the userId form parameter.
@@ -127,6 +147,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        dialog.dismiss();
                         MyLog.log("请求数据   " + new String(responseBody));
                         try {
                             // The records are expected as a JSON array string under "data". A body
@@ -138,17 +159,24 @@
 
                             listTixian = gson.fromJson(object.getString("data"), type);
 
-                            // A new adapter is built per response rather than updating an existing
-                            // one, so each load replaces the whole list.
-                            adapterTian = new TixianRecordAdapter(listTixian);
-                            rv.setAdapter(adapterTian);
-
                         } catch (Exception e) {
-                            // On bad JSON the RecyclerView keeps no adapter, so the list stays
-                            // empty; the user is told the request failed.
+                            // On bad JSON the list is left as it was and the user is offered a
+                            // retry or a way back.
                             e.printStackTrace();
                             MyLog.log("请求数据 JSON错误   " + e.getMessage());
-                            ToastUtils.showToast(ac, "服务异常，请稍后再试");
+                            showLoadFailure();
+                            return;
+                        }
+                        if (listTixian == null) {
+                            listTixian = new ArrayList<>();
+                        }
+
+                        // A new adapter is built per response rather than updating an existing
+                        // one, so each load replaces the whole list.
+                        adapterTian = new TixianRecordAdapter(listTixian);
+                        rv.setAdapter(adapterTian);
+                        if (listTixian.isEmpty()) {
+                            showEmptyNotice();
                         }
 
 
@@ -156,6 +184,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        dialog.dismiss();
                         LogUtils.d("收到的消息onFailure ","---");
 
                         // no body is delivered when the request fails without a response
@@ -166,6 +195,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        showLoadFailure();
 
                     }
                 });
@@ -183,17 +213,79 @@
                 // as the array, with no "data" unwrapping here.
                 Type type=new TypeToken<List<LiushuiMsg>>(){}.getType();
                 MyLog.log("请求数据   " + rspn.toString());
-                listLiushui=gson.fromJson(rspn.toString(),type);
+                try {
+                    listLiushui=gson.fromJson(rspn.toString(),type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyLog.log("请求数据 JSON错误   " + e.getMessage());
+                    showLoadFailure();
+                    return;
+                }
+                if (listLiushui == null) {
+                    listLiushui = new ArrayList<>();
+                }
                    adapterLiushui=new LiushuiRecordAdapter(ac,listLiushui);
                     mListview.setAdapter(adapterLiushui);
+                if (listLiushui.isEmpty()) {
+                    showEmptyNotice();
+                }
 
             }
 
             @Override
             public void onErrorResponse(Object rspn) {
-
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Offers to run the current mode's request again or to leave the screen. Only one prompt is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ac)
+                .setTitle(isLiushui ? "流水记录" : "提现记录")
+                .setMessage("服务异常，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        ActivityStack.create().finishActivity(ac);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Tells the user that the request worked but there is nothing to list, so an empty screen is
+     * not mistaken for a failed load.
+     */
+    private void showEmptyNotice() {
+        ToastUtils.showToast(ac, isLiushui ? "暂无流水记录" : "暂无提现记录");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.rl_left)
